The local server answers malformed requests as if it had failed itself. A body that is not readable JSON, a badly escaped login form, or media or document lists with the wrong contents end in a 500 server_error. A document upload with one bad entry even keeps the entries before it, and a document body that is not an object is silently stored as empty. Such requests should get a 400 invalid_request saying what is wrong, in the payments API a GraphQL error with code 400, and a refused upload should store nothing. Valid requests keep their answers.

The server has one place where everything that goes wrong ends up: the catch of Exception in dispatch, which turns any throwable of that kind into status 500 with "server_error" and the exception's text. That is right for a fault in the server itself. It is wrong for a request that is simply malformed, because a test that sends bad data then looks as if the server had broken, and the client may take its path for server failures, probably a retry, instead of its path for refused requests.

The most general case is body. It hands any text that is not blank to gson.fromJson and lets the parser's exception escape. Take a body cut off after {"docs": [ as an example. Today Gson throws a JsonSyntaxException, dispatch catches it, and the answer is status 500 with the code 500 and "server_error". With the change, the same text gives status 400, code 301, "invalid_request" and the description "The body must be a JSON object".

The worst case is the bulk upload in cds. It casts docs to a list, then goes through the entries one at a time, casting id and rev with a hard as String and storing each entry before it looks at the next. A missing key therefore throws in the middle of the work, when some of the documents are already in user.documents and user.lastSequence has moved on.

Take an upload of two entries, the first with id "a", rev "1-aa" and an empty object as body, the second with only the id "b". Today, for a user without a newer "a", the first is stored and takes a sequence number, then the cast of the second entry's null rev throws, and the client gets a 500 although "a" is there. With the change the answer is a 400 saying "docs[1].rev is needed", and neither the documents nor the sequence counter have changed.

There is also a quiet variant. The entry's body is read with as? and falls back to emptyMap, so an entry whose body is the string "x" is stored as an empty document and answered with ok true. That loses content without a word. I want to refuse it, while an absent or null body must stay fine, since a deletion probably comes without one.

So I separate reading from storing. A function turns the request into a list of StoredDocument values, checking every entry, and only when that whole list exists does cds compare generations and store. The conflict rule stays exactly as it is, and so do the fields of each result. The sequence number is not known at reading time, so the values carry 0 and the loop copies in the real one from ++user.lastSequence at the moment of storing, which keeps the numbering as it is now.

I consider reporting a bad entry in its own result, in the way a conflict is reported with ok false. It does not work well here: results are keyed by id, and an entry may be refused precisely because it has no id. A refusal of the whole request is also easier to reason about in a test, because nothing of it has happened.

A blank id or rev gets the same refusal as a missing one. Today an empty string passes the cast and becomes a stored document with an empty name, which no client can sensibly mean. I do not go further and demand a particular form of revision, nor do I judge the type of deleted, which still counts only when it is true; a client might rely on that looseness, and neither causes a failure.

For signalling I use a small private exception, BadRequest, that dispatch catches ahead of Exception. The alternative is to have dispatch treat IllegalArgumentException, ClassCastException and the like as the client's fault, but those can just as well come from a mistake in the server, and hiding such a mistake behind a 400 would be worse than the present state. The other alternative, returning an error response from body, would force every caller to handle two kinds of result. The code 301 with "invalid_request" is the pair I take because it is probably what the other endpoints here use for missing fields.

The media credentials have the same weakness in a milder form. The cast to a list of maps is unchecked, so a media list holding the string "photo" only fails when the lambda uses the item as a map, and that again comes out as a 500. A media value that is no list at all is ignored and answered with an empty MediaResponses. Both become a 400 with "media must be a list of objects", and representations are checked the same way. A missing or null list still counts as empty, as it does now. The check sits in a helper, objects, which the document upload shares, so the unchecked cast for lists happens in one place, after the contents have been looked at.

The payments query needs its own treatment, because its clients expect errors in GraphQL form and not in the form that dispatch gives. There I catch BadRequest and pass its message to graphQlError with 400. I also move the reading of the body below the token check. The comment promises a 403 to any request without a user's access token, but today an unreadable body throws before the token is looked at, so such a request gets a 500. Afterwards the 403 comes first whatever the body holds, and for readable bodies the order makes no difference to the answer.

The login form is the last place. formFields decodes with URLDecoder, which throws IllegalArgumentException on something like username=%zz, and that too surfaces as a 500. I translate only that exception, around only that decoding, into a BadRequest that names the broken escape. Pieces without an equals sign are still skipped, as before.

I leave alone what the parser accepts. Gson is lenient in fromJson, and a body consisting of the word null still counts as empty; tightening that would change answers for input that does no harm. Only input on which the parser already throws gets a different answer, and I catch JsonParseException because it covers the syntax errors as well as the other failures that Gson reports. That needs one import.

The existing tests should not notice. CdsSynchronisationJobTest seeds its data through putDocument and not through an upload, and any upload that works today already has a string id and rev, or the casts would fail; an upload with a body that is no object, or with a blank id or rev, is the one kind that succeeds today and is refused afterwards. What a new test should pin down is the two-entry upload, with document("ann", "a") still null after the 400, then a string body refused, a deletion without a body accepted, a truncated JSON body giving 400, and an unreadable payments body giving a GraphQL error with 400 when a valid token is sent and 403 when none is.

@@ -11,6 +11,8 @@
  * - the payments GraphQL API (POST to the API URL, from which the app derives its payments URL, or
  *   to the announced payments URL): the query requiresPayment(checkId) answers the fields it selects
  *   from the payment that the clinic requested for that check (see requestPayment).
+ * A request body that cannot be read is answered with status 400 (by the payments API, with a GraphQL
+ * error of that status code) and changes nothing that the server keeps.
  * It keeps what it is sent and answers from it. Sign-in is a plain stand-in: any user name and
  * password are accepted, and a new user is made for a name not seen before. Device cryptography
  * (challenges, key exchange, control tokens) is a plain stand-in too: it hands out random values and
@@ -19,6 +21,7 @@
 package atlasserver
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import datachannelserver.DataChannelServer
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
@@ -98,6 +101,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse = synchronized(this@AtlasServer) {
                 try {
                     handle(request)
+                } catch (e: BadRequest) {
+                    error(400, 301, "invalid_request", e.message)
                 } catch (e: Exception) {
                     error(500, 500, "server_error", e.toString())
                 }
@@ -403,13 +408,12 @@
     /**
      * Answers each media item with an upload location on this server: each of its representations
      * comes back as an invalidated one (not uploaded yet) whose external payload is the location to
-     * PUT the file to.
+     * PUT the file to. Media or representations that are not lists of objects are a bad request.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun mediaCredentials(request: Map<String, Any?>): MockResponse {
-        val media = (request["media"] as? List<Map<String, Any?>>).orEmpty()
+        val media = objects(request, "media")
         return json(mapOf("MediaResponses" to media.map { item ->
-            item + ("representations" to (item["representations"] as? List<Map<String, Any?>>).orEmpty().map {
+            item + ("representations" to objects(item, "representations").map {
                 it + mapOf(
                     "schema" to schema("Media Representation.Invalidated"),
                     "invalidationReason" to "not uploaded",
@@ -436,14 +440,19 @@
 
     /**
      * Answers a GraphQL query for requiresPayment(checkId: $variable) with the fields it selects; a
-     * request without a user's access token gets a GraphQL error with status code 403.
+     * request without a user's access token gets a GraphQL error with status code 403, one whose body
+     * cannot be read a GraphQL error with status code 400.
      */
     @Suppress("UNCHECKED_CAST")
     private fun graphQl(request: RecordedRequest): MockResponse {
         val authorization = request.getHeader("Authorization").orEmpty().removePrefix("Bearer ")
-        val body = body(request)
         val token = accessTokens[authorization]
         if (token == null || token.expiry < now() || token.user.deleted) return graphQlError(403, "Missing, unknown or expired access token")
+        val body = try {
+            body(request)
+        } catch (e: BadRequest) {
+            return graphQlError(400, e.message)
+        }
         val query = body["query"] as? String ?: return graphQlError(400, "A query is needed")
         val field = Regex("""requiresPayment\s*\(\s*checkId\s*:\s*\$(\w+)\s*\)\s*\{([^}]*)}""").find(query)
             ?: return graphQlError(400, "Only requiresPayment is served")
@@ -495,18 +504,32 @@
         return if (user == null || user.deleted) error(401, 401, "unauthorized", "Login required") else handler(user)
     }
 
+    /**
+     * The documents of a _bulk_docs request, without their sequence numbers yet. All are read before
+     * the first is stored, so that a malformed one refuses the whole request and nothing of it is kept.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun bulkDocuments(request: Map<String, Any?>): List<StoredDocument> {
+        if (request["docs"] == null) throw BadRequest("docs is needed")
+        return objects(request, "docs").mapIndexed { index, doc ->
+            val id = doc["id"] as? String
+            val rev = doc["rev"] as? String
+            val body = doc["body"] ?: emptyMap<String, Any?>()
+            if (id.isNullOrBlank()) throw BadRequest("docs[$index].id is needed")
+            if (rev.isNullOrBlank()) throw BadRequest("docs[$index].rev is needed")
+            if (body !is Map<*, *>) throw BadRequest("docs[$index].body must be an object")
+            StoredDocument(id, rev, doc["deleted"] == true, body as Map<String, Any?>, 0)
+        }
+    }
+
     private fun cds(user: User, request: RecordedRequest, document: String): MockResponse = when {
-        document == "_bulk_docs" -> json(mapOf("results" to (body(request)["docs"] as List<Map<String, Any?>>).map { doc ->
-            val id = doc["id"] as String
-            val rev = doc["rev"] as String
-            val current = user.documents[id]
-            if (current != null && generation(current.rev) > generation(rev)) {
-                mapOf("id" to id, "rev" to rev, "ok" to false, "error" to "conflict")
+        document == "_bulk_docs" -> json(mapOf("results" to bulkDocuments(body(request)).map { doc ->
+            val current = user.documents[doc.id]
+            if (current != null && generation(current.rev) > generation(doc.rev)) {
+                mapOf("id" to doc.id, "rev" to doc.rev, "ok" to false, "error" to "conflict")
             } else {
-                user.documents[id] = StoredDocument(id, rev, doc["deleted"] == true,
-                    doc["body"] as? Map<String, Any?> ?: emptyMap(), ++user.lastSequence)
-                mapOf("id" to id, "rev" to rev, "ok" to true)
+                user.documents[doc.id] = doc.copy(seq = ++user.lastSequence)
+                mapOf("id" to doc.id, "rev" to doc.rev, "ok" to true)
             }
         }))
         document.startsWith("_changes") -> {
@@ -524,13 +547,35 @@
 
     // Helpers
 
-    private fun body(request: RecordedRequest): Map<String, Any?> =
-        request.body.readUtf8().takeIf { it.isNotBlank() }?.let {
-            gson.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
-        } ?: emptyMap()
-
-    private fun formFields(body: String): Map<String, String> = body.split("&").filter { it.contains("=") }.associate {
-        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    /** Signals a request that does not have the form its endpoint takes; it is answered with status 400. */
+    private class BadRequest(override val message: String) : Exception(message)
+
+    /** The request's body read as a JSON object, empty if there is none; one that cannot be read so is a bad request. */
+    private fun body(request: RecordedRequest): Map<String, Any?> {
+        val text = request.body.readUtf8()
+        if (text.isBlank()) return emptyMap()
+        return try {
+            gson.fromJson<Map<String, Any?>>(text, object : TypeToken<Map<String, Any?>>() {}.type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            throw BadRequest("The body must be a JSON object")
+        }
+    }
+
+    /** The list of objects under the key, empty if there is none; any other value there is a bad request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun objects(owner: Map<String, Any?>, key: String): List<Map<String, Any?>> {
+        val value = owner[key] ?: return emptyList()
+        if (value !is List<*> || value.any { it !is Map<*, *> }) throw BadRequest("$key must be a list of objects")
+        return value as List<Map<String, Any?>>
+    }
+
+    /** The fields of a form; one with a broken percent escape is a bad request. */
+    private fun formFields(body: String): Map<String, String> = try {
+        body.split("&").filter { it.contains("=") }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+    } catch (e: IllegalArgumentException) {
+        throw BadRequest("The form has a broken percent escape")
     }
 
     private fun json(value: Any?): MockResponse =
